The speech recognition handler needs an audio format string from every caller, even though the audio file path almost always ends in the format, such as .wav, .pcm or .amr. If a caller passes an empty format, the request goes out as "audio/;rate=…". A null format fails with an exception inside the token callback, so the caller's callback is never reached. The handler should work out the format from the file's extension when none is given. When no format can be found, it should report a failure through the callback instead of sending a malformed request or crashing. Explicit formats must behave exactly as today.

Today onResult copies audioFormat into tempAudioFormat and calls indexOf("audio/") on it. If the prefix is missing it prepends it. The result, plus ";rate=" and the sample rate, becomes the first argument of recognizeSpeech. Nothing checks the format first. A null audioFormat throws a NullPointerException at the indexOf call. That happens inside the token callback, so the caller's ResultCallback never hears back. An empty string passes the check and becomes "audio/". With a sample rate of 8000 the request then carries "audio/;rate=8000", which the service can only reject.

The constructor already receives audioFilePath. The request body is built from that same file, so the information is there. A path like "/sdcard/rec.amr" states its format plainly. Making callers repeat it is redundant and easy to get wrong. Inferring it when the caller leaves audioFormat empty is a small, natural option for this class.

I want the format resolution in one place, a private static helper that takes audioFormat and audioFilePath. If audioFormat is non-empty, TextUtils.isEmpty decides that just as the token check above does, and the format is used as given. Otherwise the helper takes the name part of the path with new File(path).getName(). It finds the last dot and uses what follows, lower-cased with Locale.ROOT so "REC.WAV" gives "wav" and the device locale plays no part. Then the helper applies the same prefix rule as today: if "audio/" occurs nowhere in the string, it is prepended. I keep the indexOf test rather than switching to startsWith. Any explicit format a caller passes today must produce exactly the same string, and that is not the purpose here. The helper returns null when no format can be found: an empty path, a name without a dot, or a name ending in a dot.

Why a helper rather than inline code? The inline block in onResult already carries the prefix logic and two comments. Adding path parsing and failure checks there would bury the request flow. A static method with no dependence on instance state is also easy to exercise directly.

For the failure case, onResult checks for null and calls callback.onResult(false, "Unknown audio format", null), guarded by callback != null like the empty-token branch. Then it returns before any RequestBody is built or any request is made. Reporting success as false is right here. The token arrived, but the upload cannot honestly be attempted. The null data matches what the empty-token path hands back, so callers that look only at the flag and message need nothing new. The service lookup just above stays where it is. It has no side effect worth reordering.

Some values, under the present code and under the new code. With "wav", 16000 and "x.wav", both give "audio/wav;rate=16000". With "audio/pcm", 8000, both give "audio/pcm;rate=8000". With "", 8000 and "/sdcard/rec.AMR", the present code sends "audio/;rate=8000". The new code sends "audio/amr;rate=8000". With null and "/sdcard/rec", the present code throws a NullPointerException. The new code reports false with "Unknown audio format" and makes no request.

Edge cases. A hidden-style name such as ".wav" has its dot at position 0. The helper returns "wav", which is harmless and arguably what was meant. A dot in a directory name, such as "/data/app.v2/rec", is not mistaken for an extension, because only the file name part is searched. A caller that passes a format and a mismatched extension still gets its explicit format. The extension is consulted only when the format is empty, so nothing second-guesses a caller who knows better.

Other changes follow from this. The javadoc on audioFormat now says it may be null or empty and what happens then. The header comment at the top describes the inference and the failure path, so it no longer implies the format is always supplied. The old inline comment about the indexOf check moves into the helper with the logic it describes. The java.util.Locale import is new, for the lower-casing. The public fields, the constructor signature and the recognizeSpeech call shape stay the same, so existing constructions keep compiling and behaving as they do. That includes the ones passing "wav" with 16000, the one passing "audio/pcm" with 8000, and the one passing "amr" with 8000.

Tests should cover these. An empty format with a ".wav" path should produce "audio/wav;rate=16000" at the service. A null format with an upper-case extension should be lower-cased. A path with no extension should reach the callback with success false, the message "Unknown audio format" and null data, and no request should go out. Passing "audio/pcm" should still be sent unchanged. The existing empty-token case should still report the incoming flag and message with null data. That branch comes before any of the new code and is untouched.

The message text is plain English rather than a resource string. This handler has no Context to resolve resources, and the callback message is treated as a diagnostic elsewhere, probably. It is enough to tell the caller why nothing was uploaded.

@@ -2,7 +2,9 @@
  * Runs as the callback of an access-token request. With a non-empty token, it uploads the audio
  * file to SpeechService.recognizeSpeech together with a format string, a device id and the token,
  * then forwards the reply through SpeechResultCallback. An empty or null token passes the incoming
- * success flag and message on with null data. The device id is the static UdidHelper.udid, filled
+ * success flag and message on with null data. When no format is given, it is taken from the
+ * extension of the audio file; if that fails too, the callback gets false, "Unknown audio format"
+ * and null data, and nothing is uploaded. The device id is the static UdidHelper.udid, filled
  * on first use from shared preferences or from UdidHelper.createUdid.
  */
 package app.recognition;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import callback.ResultCallback;
 
@@ -28,6 +31,8 @@
 public class SpeechRecognizeHandler implements ResultCallback {
     /**
      * May be given with or without the audio/ prefix; onResult adds the prefix when it is missing.
+     * May also be null or empty, in which case the format is taken from the extension of
+     * audioFilePath, lower-cased, for example rec.WAV gives audio/wav.
      */
     public final String audioFormat;
     public final int sampleRate;
@@ -53,12 +58,13 @@
         } else {
             SpeechService service = (SpeechService) BaiduSpeechApiSub.instance.getApiService();
 
-            //格式需以audio/开头
-            String tempAudioFormat = audioFormat;
-            // For example, wav becomes audio/wav, while audio/wav is left as it is. The check
-            // finds the prefix anywhere in the string.
-            if (tempAudioFormat.indexOf("audio/") < 0) {
-                tempAudioFormat = "audio/" + tempAudioFormat;
+            //格式需以audio/开头；未指定时按文件扩展名推断
+            String tempAudioFormat = resolveAudioFormat(audioFormat, audioFilePath);
+            if (tempAudioFormat == null) {
+                if (callback != null) {
+                    callback.onResult(false, "Unknown audio format", null);
+                }
+                return;
             }
             // The whole file becomes the request body with no media type of its own; the format is
             // passed separately as the first argument of recognizeSpeech.
@@ -90,4 +96,29 @@
             BaseApi.handleObservable(lifecycle, observable, new SpeechResultCallback(callback));
         }
     }
+
+    /**
+     * Returns the format to send, with the audio/ prefix, taken from audioFormat or, when that is
+     * empty, from the extension of audioFilePath. Returns null when neither gives a format.
+     */
+    private static String resolveAudioFormat(String audioFormat, String audioFilePath) {
+        String format = audioFormat;
+        if (TextUtils.isEmpty(format)) {
+            if (TextUtils.isEmpty(audioFilePath)) {
+                return null;
+            }
+            String fileName = new File(audioFilePath).getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            format = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        // For example, wav becomes audio/wav, while audio/wav is left as it is. The check
+        // finds the prefix anywhere in the string.
+        if (format.indexOf("audio/") < 0) {
+            format = "audio/" + format;
+        }
+        return format;
+    }
 }
